The distance shown on a contact's profile is always in whole metres, so anyone more than a few kilometres away gets an unwieldy text such as "within 48213 m". Large distances should read in kilometres, and short ones should stay in metres. This keeps the profile readable for far-away contacts in both the contact list and search results.

Right now the tap handler takes the integer from MapFragment.distanceMeters and joins it to the localized within-text with a space, the number, a space and "m". Nothing looks at the size of the number. A contact 250 m away reads "<key_within> 250 m", which is fine. One 48213 m away reads "<key_within> 48213 m", which is hard to take in at a glance. The same distanceText goes to both openProfileFragment and openOtherUserProfile, so fixing the text in one place covers both the plain contact list and search mode.

I want a small static helper in the listener that turns metres into a unit-aware text, and the StringBuilder should append its result instead of the raw number and "m". Values below 1000 stay in whole metres in exactly today's form, so nearby contacts see no difference. From 1000 m up to just under 10 km, I show kilometres with one decimal, rounded to the nearest 100 m. From 10 km upward, whole kilometres are enough. I could add a new string resource with a format pattern, but I can't be sure any such resource exists. The unit "m" is already a literal here, so a literal "km" fits the file. I also avoid String.format with a decimal pattern, because the default locale could turn the point into a comma. Integer arithmetic keeps the output fixed and matches how the metres text is built today.

The rounding boundaries need care. I compute tenths as (meters + 50) / 100 using long arithmetic, so values near Integer.MAX_VALUE can't overflow. If tenths is below 100, the text is tenths / 10, a point, tenths % 10 and " km". So 1000 gives "1.0 km", 2500 gives "2.5 km" and 9949 gives "9.9 km". At 9950, tenths becomes 100. Without a check this would print "10.0 km", one step out of line with the whole-kilometre range. So once tenths reaches 100, I switch to (meters + 500) / 1000: 9950 gives "10 km" and 48213 gives "48 km". Negative inputs, if distanceMeters ever returned them, fall into the metres branch and print exactly as they do today. The fallback origin of 1.0, 1.0 when there is no last location is left alone. It still produces a distance, and that distance now reads in kilometres once it reaches 1000 m.

I also need to update the comment above the StringBuilder, since it promises whole metres and "m". The rest of the handler stays as it is: the contactCount and searchMode check, the "NO MATCH FOUND" exclusion and the Integer.parseInt calls.

A test of the helper should pin down 0 → "0 m", 999 → "999 m", 1000 → "1.0 km", 1049 → "1.0 km", 1050 → "1.1 km", 9949 → "9.9 km", 9950 → "10 km" and 48213 → "48 km". Together these cover each unit switch and each rounding edge.

@@ -37,11 +37,11 @@
 		double nearbyPersonLongitude = nearbyPerson.getLongitude();
 		int distance = MapFragment.distanceMeters(currentLatitude,
 				currentLongitude, nearbyPersonLatitude, nearbyPersonLongitude);
-		// Joins the localized within-text, a space, the whole metres, a space and "m"; a distance
-		// of 250 gives "<key_within> 250 m".
+		// Joins the localized within-text, a space and the distance in metres or kilometres; a
+		// distance of 250 gives "<key_within> 250 m" and 2500 gives "<key_within> 2.5 km".
 		String distanceText = new StringBuilder()
 				.append(fragment.getResources().getString(R.string.key_within))
-				.append(" ").append(distance).append(" ").append("m")
+				.append(" ").append(formatDistance(distance))
 				.toString();
 		// Both branches parse getDialogId with Integer.parseInt, so a non-numeric id throws
 		// NumberFormatException.
@@ -59,4 +59,20 @@
 					String.valueOf(nearbyPerson.getLongitude()),
 					nearbyPerson.getImageUrl());
 	}
+
+	// Below 1000 metres the distance stays in whole metres. Under 10 km it is shown in
+	// kilometres with one decimal, rounded to the nearest 100 m, and from there on in whole
+	// kilometres. The point is written directly so the text does not depend on the locale.
+	static String formatDistance(int meters) {
+		if (meters < 1000)
+			return new StringBuilder().append(meters).append(" ").append("m")
+					.toString();
+		long tenths = (meters + 50L) / 100L;
+		if (tenths < 100L)
+			return new StringBuilder().append(tenths / 10L).append(".")
+					.append(tenths % 10L).append(" ").append("km").toString();
+		long kilometers = (meters + 500L) / 1000L;
+		return new StringBuilder().append(kilometers).append(" ").append("km")
+				.toString();
+	}
 }
